When a material's images finish downloading, the completion callback always receives an empty share text. The comment beside that call admits the reason: only the material id reaches the downloader, never its text. A screen that downloads pictures to share them along with the material's description has to keep that text somewhere else and match it up later. Callers should be able to hand the text over when they set up the download and get it back with the saved paths. Callers that pass no text keep receiving an empty string as they do now.

Today the downloader is built from a list of images and a material id. It creates the wsb/download folder under external storage and fetches each image's big size on a worker thread. Each file is named after the material id and the hex of the URL's hash. When the loop ends it posts to the main looper and calls `finished("", paths)`. The first argument of `finished` is called `shareText`, but the class never has any text to give. The comment right above the call says so.

So the callback has a slot for data the class has no way to receive. The callers are a material detail screen, a photo screen and the WeChat helper. They build the downloader with `new DownloadImageUtils(images, id)` and chain `setDownloadCallBack(...)`. If one of them wants the material's text together with the local paths, it has to capture it in its anonymous callback or in a field. That makes the `shareText` parameter pointless and leaves room for mismatches when more than one download is running.

I will give the class a chainable setter for the share text, in the same style as `setDownloadCallBack`, and pass the stored value to `finished` in place of the literal empty string. The field starts as an empty string. A caller that never sets it therefore gets exactly `""`, as today, and every existing construction and callback keeps compiling and behaving the same.

I considered two other routes. A third constructor argument would work, but callers would then need a new constructor or have to pass an empty string at every site. The class already uses a fluent setter for optional configuration, so a second one fits better. Putting the text somewhere in the callback interface is not an option either: adding a method there would break every anonymous `DownloadImageCallBack` the callers already implement. The interface already has the right shape. Only the value it receives is missing.

Threading needs some care. `finished` runs later, on the main thread, inside a runnable posted from the worker thread. If that runnable read the field directly, a setter call made after `beginDownLoad` could change what an already started download reports. I will copy the field into a final local at the top of `beginDownLoad`, before the thread starts, and pass that copy to `finished`. The text a download reports is then the text that was set when it began. This matches how the image list and material id are effectively fixed for the run.

Null input: the setter turns null into an empty string. The value ends up in a callback whose callers are likely to concatenate it or hand it to a share intent. Today they never see null, so they probably do not check for it. Keeping the "never null" guarantee means they still don't need to.

An example with the current lines: a material with id 12 and two images, where the second download throws. The first file is saved as material_12_ plus the URL hash hex plus .jpg. The second is deleted, and the callback gets `finished("", [that one path])`. With the new lines and `setShareText("Spring sale")` chained before `beginDownLoad`, the same run calls `finished("Spring sale", [that one path])`. Without the setter, or with `setShareText(null)`, it stays `finished("", [that one path])`. The WeChat helper uses id 0 and never sets text, so it keeps getting an empty string.

Besides the field, the setter, the snapshot and the callback call, two comments have to change. The class comment says `finished()` gets the paths of the saved images; it should also say where the share text comes from and that it defaults to empty. The inline comment saying that no material text is at hand stops being true and goes away. Nothing about the file names, the folder, the order of the paths or the error handling changes.

A test should check four cases. With no setter, the callback receives an empty string. With a text set, it receives that exact text along with the same paths as before. With null set, it receives an empty string. If the text changes after `beginDownLoad`, the running download still reports the value it started with. On a JVM test this needs a looper-aware runner, because `finished` is posted to the main looper.

@@ -13,13 +13,14 @@
 /**
  * Saves a material's images (their big size) to <external storage>/wsb/download on a background
  * thread; WeChatUtil saves the image of a Moments share with it, under material id 0. start() and
- * finished() are called on the main thread; finished() gets the paths of the images that were
- * saved.
+ * finished() are called on the main thread; finished() gets the share text set with
+ * setShareText() (an empty string if none was set) and the paths of the images that were saved.
  */
 public class DownloadImageUtils {
     private List<Image> images;
     private int materialId;
     private DownloadImageCallBack callBack;
+    private String shareText = "";
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public DownloadImageUtils(List<Image> images, int materialId) {
@@ -32,7 +33,18 @@
         return this;
     }
 
+    /**
+     * Sets the text handed back to finished() together with the saved paths, e.g. the material's
+     * description to share along with its images. Null is treated as an empty string. Only the
+     * value set before beginDownLoad() is used for that download.
+     */
+    public DownloadImageUtils setShareText(String shareText) {
+        this.shareText = shareText == null ? "" : shareText;
+        return this;
+    }
+
     public void beginDownLoad() {
+        final String text = shareText;
         if (callBack != null) {
             callBack.start();
         }
@@ -57,8 +69,7 @@
                     @Override
                     public void run() {
                         if (callBack != null) {
-                            // No material text is at hand here, only its id.
-                            callBack.finished("", paths);
+                            callBack.finished(text, paths);
                         }
                     }
                 });
